The count badge always sits in the top-right corner, and the status dot always sits below it on the right, even though the class comment says the badge goes in "one of its corners". On icons whose top-right area holds important artwork, or in right-to-left or left-aligned layouts, the badge covers the wrong part of the icon. Callers should be able to put the count badge in any of the four corners, with the status dot following to the same side. The default must stay top-right and draw exactly as it does now.

Today the badge geometry in draw is fixed. The radius is a quarter of the smaller side minus a small margin. The centre is always `width - radius - 1` across and `radius + 1` down. The status circle always uses `height - radius + 1` with the same x. Nothing in the class's state affects where these circles go. The class Javadoc promises a badge "in one of its corners", but no corner can be chosen, and the file's header comment states the top-right placement outright.

The fix is to store a corner and derive the centre from it. I add four public int constants for the corners: top-right, top-left, bottom-right and bottom-left. They follow the style of the existing STATUS_ constants, which are also plain public ints rather than an enum. A private field holds the current corner and starts at the top-right value. Any drawable a caller creates today therefore keeps its current placement without any new call. The program's callers only construct badges and set counts and statuses, so none of them has to change.

To place the other corners I mirror the existing geometry instead of inventing new offsets. A left badge uses `radius + 1` for its x, which mirrors `width - radius - 1` across the width. A bottom badge uses `height - radius - 1` for its y, which mirrors `radius + 1` across the height. For 48 by 48 bounds the radius stays 11.5. The top-right centre stays (35.5, 12.5), as the existing comment says, and a bottom-left badge gets (12.5, 35.5). Mirroring keeps the one-pixel margin identical on every edge, so a badge looks the same in any corner.

The status circle follows the same rule. It stays on the badge's side, because it already shares centerX, and it moves to the opposite vertical corner. For a top badge nothing changes: y stays `height - radius + 1`, which is 37.5 for 48 by 48. For a bottom badge I mirror that value across the height, giving `radius - 1`, which is 10.5 for 48 by 48. With the status radius of 11.5 times 0.75, or 8.625, the top edge of that circle lands at 1.875, still inside the bounds. The lower circle in the top case reaches 46.125, so both layouts stay within the 48 pixels. I compute two booleans, left and bottom, once near the top of the badge block. The count and status sections both sit inside that block, so both can use them.

The cached text baseline needs care. textBaseline is computed only when the count or diameter changes, and the formula `(fullBadgeSize - actualTextSize) / 2 + actualTextSize + 12.0f / actualTextSize` measures from y = 0. That is correct only for a badge whose top sits at the top edge. One option is to add the corner to the cache key and recompute. But the text shape does not change with the corner, only its vertical position does, so remeasuring paths for that would waste work. Instead I keep the cached value as the baseline for a top-corner badge. At draw time I add the distance the centre has moved, `centerY - (radius + 1)`. For both top corners that offset is exactly zero, so the drawText call gets the same y as today. I also update the comment on the cached baseline so it says this.

Here is a worked example. For a 48 by 48 badge showing a count whose scaled path is 10 tall, the cached baseline is (23 - 10) / 2 + 10 + 1.2 = 17.7. Under the present code the text is drawn at (35.5, 17.7). With the new code and the default corner the offset is 12.5 - 12.5 = 0, so it is still drawn at (35.5, 17.7). With the bottom-left corner the centre is (12.5, 35.5), the offset is 23, and the text is drawn at (12.5, 40.7). That is the same spot within the badge, shifted with it.

The corner setter checks its argument. I considered silently treating unknown values as top-right, the way the status switch sends unknown statuses to red. A corner is different from a status, though: a wrong corner value is a programming error, and falling back quietly would hide it. So the setter accepts only the four constants and throws IllegalArgumentException with the offending value for anything else. When the corner really changes it stores it and calls invalidateSelf, matching setCount. Setting the same corner again does nothing, so no redraw is triggered. A getter returns the current corner, so code that configures badges elsewhere can read it back.

I add two small private helpers that answer whether the current corner is on the left and whether it is at the bottom. draw then reads as two plain conditionals rather than a four-way switch repeated for each coordinate. They sit next to the setter so the corner logic stays in one place.

I am not touching the fact that positions are measured from the canvas origin rather than from the bounds' left and top. The existing comment documents it, and changing it would move badges for any caller whose bounds are offset. That is a separate behaviour change from choosing a corner. The new comment on the centre still states it, so nobody mistakes the mirroring for bounds-relative placement.

Several things stay as they are: the text-size cache key, the measurement at DEFAULT_TEXT_SIZE, the status colour switch, the radius formula, and the forwarding of bounds, colour filter and intrinsic size. The count-and-status setter still stores the status before the single invalidate. The constructors keep their signatures. setDrawable is unaffected, since the corner is state of the badge, not of the wrapped drawable.

Comments have to follow the behaviour. The file header currently says the count circle is in the top-right corner and the status circle is below it. I rewrite it to say the corner is top-right unless another is chosen, and that the status circle sits on the same side in the opposite vertical corner. The 48 by 48 worked comments in draw are true only for the top case now. I extend them with the mirrored values, 12.5 and 35.5 for the centre and 10.5 for the status circle, rather than leaving them describing only one layout.

Several edge cases follow from the formulas. For non-square bounds, the radius still comes from the smaller side while the mirroring uses the full width or height. A wide icon with a left badge therefore puts it radius plus one from the left edge, and a right badge radius plus one from the right edge, as today. If only a status is set and the count is zero, no count circle is drawn, but the status circle still uses the corner's side and vertical half. The booleans are computed before the count branch for exactly that reason. A corner change does not clear lastCount or lastTextSize, which is right because neither depends on the corner.

A test should pin down the following. A freshly built drawable reports the top-right corner and draws its circles at the same centres as before: (35.5, 12.5) and (35.5, 37.5) for 48 by 48. The bottom-left corner draws the count circle at (12.5, 35.5) and the status circle at (12.5, 10.5). The text y shifts by exactly the centre offset, for example 17.7 becoming 40.7 for a 10-pixel-tall path. A mocked canvas recording drawCircle and drawText arguments makes these checks direct. A further test should check that an out-of-range value such as 4 throws IllegalArgumentException, and that the corner read back afterwards is unchanged. A last one should check that setting the current corner again causes no invalidation callback.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and paints over it a filled circle holding the count in the top-right
- * corner. When a status is set, it also paints a smaller status circle below that. Bounds, color
+ * Wraps another drawable and paints over it a filled circle holding the count in one corner,
+ * top-right unless another corner is chosen. When a status is set, it also paints a smaller status
+ * circle on the same side, in the opposite vertical corner (below a top badge, above a bottom
+ * badge). Bounds, color
  * filter and intrinsic size are forwarded to the wrapped drawable, so the badge takes its layout
  * from it. The setters store state and invalidate, and draw then computes the badge geometry from
  * the current bounds. The scaled text size and baseline are cached until the count or badge size
@@ -33,6 +35,14 @@
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_BUSY = 2;
     /**
+     * Corners the count badge can be placed in. The status circle goes on the same side, in the
+     * other vertical corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
      * Reused for measuring the count text, so draw does not allocate them on each frame.
      */
     private final RectF textBounds = new RectF();
@@ -43,6 +53,10 @@
      * Null means no status circle is drawn.
      */
     private Integer status;
+    /**
+     * Corner of the count badge, one of the CORNER_ constants.
+     */
+    private int badgeCorner = CORNER_TOP_RIGHT;
     private float textSize;
     private final Paint circlePaint;
     private final Paint statusPaint;
@@ -103,6 +117,42 @@
         setCount(count);
     }
 
+    /**
+     * Moves the count badge to the given corner. The status circle follows to the same side, in
+     * the other vertical corner.
+     *
+     * @param corner one of CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     * @throws IllegalArgumentException if corner is not one of those values
+     */
+    public void setBadgeCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (corner != badgeCorner) {
+            badgeCorner = corner;
+            invalidateSelf();
+        }
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    private boolean isLeftCorner() {
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return badgeCorner == CORNER_BOTTOM_RIGHT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawable.draw(canvas);
@@ -113,11 +163,15 @@
             Rect drawableBounds = getBounds();
             float width = drawableBounds.right - drawableBounds.left;
             float height = drawableBounds.bottom - drawableBounds.top;
-            // For 48 by 48 bounds, radius is ((48 / 2) - 1) / 2 = 11.5 and the centre is (35.5,
-            // 12.5). Positions use only the bounds' size, measured from the canvas origin.
+            // For 48 by 48 bounds, radius is ((48 / 2) - 1) / 2 = 11.5 and the top-right centre is
+            // (35.5, 12.5). Other corners mirror that centre across the bounds' width or height, so
+            // a bottom-left badge sits at (12.5, 35.5). Positions use only the bounds' size,
+            // measured from the canvas origin.
             float radius = ((Math.min(width, height) / 2) - 1) / 2;
-            float centerX = width - radius - 1;
-            float centerY = radius + 1;
+            boolean left = isLeftCorner();
+            boolean bottom = isBottomCorner();
+            float centerX = left ? radius + 1 : width - radius - 1;
+            float centerY = bottom ? height - radius - 1 : radius + 1;
 
             if (count > 0) {
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -141,7 +195,8 @@
                     textPaint.getTextPath(countString, 0, countString.length(), 0, 0, textPath);
                     textPath.computeBounds(textBounds, true);
                     float actualTextSize = textBounds.height();
-                    // Baseline of the count text within the badge.
+                    // Baseline of the count text for a badge in a top corner. It does not depend
+                    // on the corner, so a bottom badge only shifts it when drawing.
                     textBaseline = (fullBadgeSize - actualTextSize) / 2 + actualTextSize
                             + 12.0f / actualTextSize;
 
@@ -149,13 +204,17 @@
                     lastTextSize = fullBadgeSize;
                 }
                 textPaint.setTextSize(textSize);
-                canvas.drawText(countString, centerX, textBaseline, textPaint);
+                // A bottom badge moves the cached baseline down by the distance its centre has
+                // moved. The offset is zero for the top corners.
+                float baselineOffset = centerY - (radius + 1);
+                canvas.drawText(countString, centerX, textBaseline + baselineOffset, textPaint);
             }
 
             if (status != null) {
-                // For 48 by 48 bounds, the status circle sits at y = 48 - 11.5 + 1 = 37.5 with
-                // radius 11.5 * 0.75 = 8.625. It shares the x of the count circle.
-                float statusCenterY = height - radius + 1;
+                // For 48 by 48 bounds and a top badge, the status circle sits at
+                // y = 48 - 11.5 + 1 = 37.5 with radius 11.5 * 0.75 = 8.625. A bottom badge mirrors
+                // that to y = 11.5 - 1 = 10.5. It shares the x of the count circle.
+                float statusCenterY = bottom ? radius - 1 : height - radius + 1;
                 float statusRadius = radius * 0.75f;
                 // STATUS_ONLINE uses the fixed color value and STATUS_NONE uses green. Every other
                 // value, including STATUS_BUSY, uses red, and the paint color is reset on each
